Message rows in the live chat can only be tapped. Pressing and holding a message does the same as a tap, so a screen has nowhere to hang a secondary action such as replying to the sender. Let a screen opt in to long presses on the message content and receive the sender's nick and uid, for messages that have a uid. The screen decides whether the press is used up or still counts as a tap. A hold must never report a message other than the one pressed, even if the row is reused meanwhile. Screens that do not opt in must notice nothing.

The row class implements only View.OnClickListener, and IOnClickCallback has two methods, onMailClick and onClick. Nothing in that contract can express a press that is held. A content view that listens for clicks alone treats a long hold as a slow tap: the click fires on release, however long the finger stayed down. So the gap is in the contract as well as in the routing, and both have to grow.

The obvious place for the new event is a third method on IOnClickCallback. I decide against it because the live page already builds an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check in the build. A separate interface, IOnLongClickCallback, costs little and leaves every present implementer alone.

The callback returns a boolean, as the platform's own long-click listener does. True means the press is used, and the framework then skips the click on release. False lets the release count as a normal click. That choice belongs to the screen, since only the screen knows whether it did anything with the press, so the row simply passes the answer through.

Take a message with nick "Lin" and uid "1024", held for a second and released. Today the content branch calls clickCallback.onClick with "Lin" and "1024", as for a quick tap. With a long-press callback that returns true, onContentLongClick receives "Lin" and "1024" during the hold and onClick is not called afterwards. If the callback returns false, the release still reaches onClick with the same two values.

Now take a message whose uid is null. The content branch already refuses to pass such a click on, and a long press should follow the same rule, because a reply needs somebody to address. onLongClick returns false in that case, the release becomes a click, and the click is dropped as it is now. I move the condition into a small private helper, hasSender, so the two paths cannot drift apart. It also checks message itself, because the long-press path can run on a row that has no message yet.

Only the content view takes part. The mail view has a single meaning, and its click is forwarded even when uid is null, so giving it a held variant would raise questions nobody needs answered. In onLongClick I compare the view with the one I registered on. If a subclass registers the row for long presses on some other child, the base returns false for it, and that child keeps its ordinary click.

Registration must be opt-in as well, not just delivery. Calling setOnLongClickListener makes a view long-clickable, and that changes how it handles touches and how accessibility services announce it. If every row registered itself at inflation, screens without a callback would see those side effects for nothing. So the lookup of R.id.content and the registration happen in setOnLongClickCallback, and only when the callback is not null.

I also prefer the setter to onFinishInflate because several subclasses have their own version of that method, and I would rather not rely on each one calling the base. By the time a screen hands over a callback the row is inflated, so the child can be found. A row kind without a content view is possible; there the lookup gives null, nothing is registered, and the row goes on behaving as before.

The adapter already hands the click callback to its items, probably on every bind, and the new setter will most likely be called beside it. It therefore has to be cheap to repeat. Once longClickTarget is set, a second call with a callback only replaces the reference. A different callback takes effect at once, because onLongClick reads the field at the time of the press.

Turning the feature off needs one extra step. Passing null to setOnLongClickListener clears the listener, but the platform marks the view long-clickable on that call too. The setter therefore calls setLongClickable(false) afterwards and forgets the target. A layout that declares its content view long-clickable by itself would lose that flag after switching on and off; this seems improbable for these rows, and a plain null on a row that never opted in touches nothing.

The subtle part is row reuse. setMessage today just stores the new message, and in a busy chat a row can be bound again while a finger is still down on it. For a tap that window is short, but a hold lasts long enough for it to matter. Suppose the finger goes down on a message from "Lin" with uid "1024", and the row is then given one from "Mei" with uid "2048". Without care the long press would fire and report "Mei" and "2048", though the user pressed "Lin".

So setMessage cancels the pending long press on the target when the incoming message is a different object. In the example no long press is reported at all, which is better than reporting the wrong person. Rebinding the same object leaves the hold running, so a refresh that gives the row the same message does not make long presses flaky. I considered remembering the message at touch-down, but that means intercepting touch events in the row for a case that cancelLongPress already covers. The click on release is not altered by this and still uses whatever message the row holds then, as it does today.

Subclasses that override setMessage get this protection only if they call the base method; at least one does, and the others still have to be checked before a screen opts in. The rows with their own onClick are unaffected, because the long press travels through a separate method. The comment at the top of the class should mention the second callback, since it describes how presses are routed.

Tests should pin down the contract on an inflated row with a content view. With no callback set, the content view is not made long-clickable. With one set, a long press on a message with uid "1024" delivers nick and uid and returns whatever the callback returns, while a null uid returns false without calling it. Clearing the callback makes the view not long-clickable again. A rebind to another message during a hold yields no long press, and a rebind to the same one still does. A content click with and without a uid belongs there too, since that condition now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Base row view for one chat message. Subclasses find their child views and register this view as
  * their click listener. The base stores the message and the callback and routes clicks: a content
  * click goes to onClick, but only when the message has a uid, and a mail click goes to
- * onMailClick. Static helpers map a role number to an HTML font color tag or a monitor icon, and
- * strip forbidden text through MyInputFilter.
+ * onMailClick. A screen that also wants long presses on the content sets a second callback; without
+ * one the content view is left as it is. Static helpers map a role number to an HTML font color tag
+ * or a monitor icon, and strip forbidden text through MyInputFilter.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -17,11 +18,25 @@
 import com.valrirel.fangyan.R;
 import com.valrirel.fangyan.service.msg.body.BarrBody;
 
-public class MessageItem extends LinearLayout implements View.OnClickListener {
+public class MessageItem extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     
     public interface IOnClickCallback {
         void onMailClick(View v, String nick, String uid);
         void onClick(View v, String nick, String uid);
+    }
+
+    /**
+     * Optional companion of IOnClickCallback, kept apart so that screens which only want clicks
+     * need not implement it.
+     */
+    public interface IOnLongClickCallback {
+        /**
+         * Called when the content of a message that has a uid is pressed and held.
+         *
+         * @return true if the press is used up, false to let the release count as a normal click
+         */
+        boolean onContentLongClick(View v, String nick, String uid);
     }
     
     /**
@@ -56,6 +71,9 @@
 
     protected BarrBody message;
     protected IOnClickCallback clickCallback;
+    private IOnLongClickCallback longClickCallback;
+    // The content view while it is registered for long presses, otherwise null.
+    private View longClickTarget;
 
     @Override
     public void onClick(View v) {
@@ -65,7 +83,7 @@
             case R.id.content:
                 // A content click needs a uid, but a mail click is passed on even when uid is
                 // null.
-                if (message.uid != null) {
+                if (hasSender()) {
                     clickCallback.onClick(v, message.nick, message.uid);
                 }
                 break;
@@ -79,17 +97,61 @@
     }
 
     /**
+     * Passes a long press on the content to the long click callback. Returning false makes the
+     * release of the finger arrive in onClick as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickCallback == null || v != longClickTarget || !hasSender()) {
+            return false;
+        }
+        return longClickCallback.onContentLongClick(v, message.nick, message.uid);
+    }
+
+    /**
+     * Content clicks and content long presses both need a message with a uid.
+     */
+    private boolean hasSender() {
+        return message != null && message.uid != null;
+    }
+
+    /**
      * Does nothing in the base class; subclasses override it to resize their own text views.
      */
     public void setTextSize(float fontSize) {
     }
 
     public void setMessage(BarrBody msg) {
+        // The row may be reused while a finger is still down on it; a hold that began on the old
+        // message must not be reported for the new one.
+        if (longClickTarget != null && msg != this.message) {
+            longClickTarget.cancelLongPress();
+        }
         this.message = msg;
     }
 
     public void setOnClickCallback(MessageItem.IOnClickCallback callback) {
         clickCallback = callback;
+    }
+
+    /**
+     * Turns long presses on the content view on, or off again with null. Repeated calls are cheap,
+     * so this may be called each time the row is bound.
+     */
+    public void setOnLongClickCallback(MessageItem.IOnLongClickCallback callback) {
+        longClickCallback = callback;
+        if (callback != null && longClickTarget == null) {
+            // A row without a content view simply never reports long presses.
+            longClickTarget = findViewById(R.id.content);
+            if (longClickTarget != null) {
+                longClickTarget.setOnLongClickListener(this);
+            }
+        } else if (callback == null && longClickTarget != null) {
+            longClickTarget.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            longClickTarget.setLongClickable(false);
+            longClickTarget = null;
+        }
     }
 
     /**
